When the server turns down a queued edit for good, the edit silently leaves the queue and nobody learns their change was lost. The app should be able to show which events had an edit refused, until it is dismissed or a later edit goes through.

In pushPending an ApiException with a code in 400..499 falls through the catch, and the op then leaves pending exactly as if it had been accepted. Dropping it is right, because a retry would fail the same way and wedge the queue. The gap is that the loop forgets the refusal at once: the comment there says the next sync replaces the optimistic state, so the user sees an edit undo itself with no explanation.

I want the refusal exposed as a flow beside weather, holding the affected events. Throwing for a 4xx instead would stop the loop and bring back the wedge the comment warns about. An error text alone would not say which event to look at. Events are enough for a screen to name what was refused, and they avoid exposing the queue's own op type. Like the other flows it is read-only outside, with a small function to dismiss one event. It lives in memory only, so no stored format changes; the cost is that a refusal not yet seen is lost on restart.

Take a save answered with 422. Today the op is removed and no trace remains; with the change it is still removed, but its event is listed as rejected. A delete answered with 404 is different: the event is already gone from the server, which is what the user wanted, so the list stays empty. A 503 is rethrown before the list is touched, so the op stays queued and is not called refused.

Entries are keyed by event id: a second refusal replaces the first, and a later accepted push clears it, so a corrected edit does not leave an old warning behind. The constructor is unchanged, so AppContainer and the tests keep building it as they do. A test should pin the 422 save, the 404 delete, a 5xx, clearing after a successful resend, and dismissal of one event among several.

@@ -49,6 +49,14 @@
     /** Latest weather for the chosen place; null while there is none. */
     private val _weather = MutableStateFlow(store.loadWeather())
     val weather = _weather.asStateFlow()
+
+    private val _rejected = MutableStateFlow<List<Event>>(emptyList())
+
+    /** Events whose latest pushed edit the server refused, at most one entry per id. Session-only. */
+    val rejected = _rejected.asStateFlow()
+
+    /** Drops [event] from [rejected] once the user has seen it. */
+    fun dismissRejected(event: Event) = _rejected.update { it - event }
 
     fun launchSync() {
         scope.launch { sync() }
@@ -187,14 +195,21 @@
 
     private suspend fun pushPending() {
         for (op in pending.value) {
-            try {
+            val refused = try {
                 if (op.delete) api.deleteEvent(op.event.id) else api.putEvent(op.event)
+                false
             } catch (error: ApiException) {
                 // A 5xx or other failure aborts the loop, leaving this op and the ones after it
                 // queued in their original order.
                 if (error.code !in 400..499) throw error
                 // A 4xx will not succeed on retry and would wedge sync forever: drop the op; the
                 // next sync replaces the optimistic state.
+                // Deleting an event the server no longer has is what the user wanted, not a refusal.
+                !(op.delete && error.code == 404)
+            }
+            _rejected.update { earlier ->
+                val others = earlier.filterNot { it.id == op.event.id }
+                if (refused) others + op.event else others
             }
             // Each op is removed and persisted right after it is sent, so a crash mid-loop resends
             // at most the op in flight.
